When a ListExecute conversion is handed the wrong kind of object, in either direction, the resulting ClassCastException does not say which message type was being converted or which argument was wrong. Make the failure state both, along with the expected and actual classes, so a miswired caller can be diagnosed from the message alone.

Both conversion methods rely on bare casts. createMiddlewareObject casts its input to FIXParserData and its context to FIXConfigurationContext within one call expression, and createParserData casts its input to ListExecute in the call to the generated parse. A mismatch does raise ClassCastException, but the text is whatever the runtime supplies. At best that names two classes. It never mentions the FIX_40_DTC L message or the role of the bad argument, and with two casts in one expression the line number does not settle which one failed.

I want to keep ClassCastException, because callers may already catch it and the comment in createParserData promises it. Switching to IllegalArgumentException, or returning null, would change behaviour for the sake of wording. A small private check that runs before the casts and throws the same type with a fuller message is enough. It takes its value as Object, which also suits the context argument: the existing cast goes through Object, so a direct instanceof on it might not compile.

A null reference passes a Java cast today, so the check lets null through and leaves its handling to the generated code. In createMiddlewareObject the parser data is checked before the context, matching the order of the casts, so when both are wrong the first is still the one reported. In createParserData the check sits just under the existing comment, which stays true, since the failure still comes before refreshHeader.

Suppose createParserData receives a middleware object of a class called Other. Now the cast fails with the runtime's own text. Afterwards the message reads "FIX_40_DTC L message: middleware object must be", then the full ListExecute class name, then "but was Other". A genuine ListExecute reaches the generated parse exactly as before. A test should pin the exception type and the role and class names for each of the three arguments, and confirm that correctly typed arguments still convert.

@@ -60,11 +60,26 @@
         return v.pd.isValid();
     }
 
+    // Fails with a ClassCastException that names the message and the offending argument.
+    // Null passes, as it does in a plain cast.
+    private static void checkConversionType( Object value, Class expected, String role)
+    {
+        if (value != null && !expected.isInstance( value))
+        {
+            throw new ClassCastException( "FIX_40_DTC L message: " + role + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     // Abstract parse:
     public MiddlewareObject createMiddlewareObject(
         AbstractParserData input,
         ConfigurationContext cc)
     {
+        // Checked in the same order as the casts below.
+        checkConversionType( input, FIXParserData.class, "parser data");
+        checkConversionType( cc, FIXConfigurationContext.class, "configuration context");
+
         return (ProtocolParserData2MiddlewareObjectG.parseListExecute
             ( (FIXParserData) input, (FIXConfigurationContext) (Object) cc));
     }
@@ -81,6 +96,7 @@
 
         // A non-ListExecute input fails here with ClassCastException before any header work is
         // done.
+        checkConversionType( input, ListExecute.class, "middleware object");
         ProtocolMiddlewareObject2ParserDataG.parse
             ( pd, (ListExecute) input, cc);
         pd.refreshHeader();
